Correcting a card number in the middle of the field is painful today. After each reformat the caret jumps to the end, so fixing an early digit means tapping back after every keystroke. Deleting a space between digit groups achieves nothing either, because only whitespace goes and the formatter can put it straight back. The caret should stay beside the digits being edited, and deleting a lone gap at the caret should remove the neighbouring digit in the direction of the deletion. Typing at the end and email validation must behave as they do now.

The card-number branch of onTextChanged takes the whole field content, strips every whitespace run, hands the result to SettingsStore2.abbreviate and writes the returned text back with setText. It then calls setSelection with text.length(). That last step is right for someone typing a number from left to right, and wrong for anyone who goes back to correct a digit, because the position of their edit is never consulted.

The information needed to do better is already in the callback. onTextChanged receives start, before and count, and start plus count is the point just after the changed span: after an insertion it is behind the new characters, after a deletion it is where the characters used to be. The present lines use neither value. The caret is lost because the code ignores where the edit happened, not because Android withholds it.

I can't simply restore that raw offset, since reformatting may shift the separators. What survives is the number of non-whitespace characters in front of the caret. So I count those in the edited text, and after setText I walk the new text until the same number of characters has gone by. The walk compares against the actual digits and steps over anything else, so it does not depend on which separator the formatter emits.

Take "1234 5678", assuming abbreviate groups in fours with a space, which is probably what it does with these arguments. The user removes the 2, so the callback sees "134 5678" with start 1 and count 0. The present lines reduce this to "1345678", show "1345 678" and put the caret at 8. The new lines count one digit before the caret and put it at 1, right behind the leading 1, where the correction can be typed.

An insertion shows why counting beats the raw offset. With the caret just before the 5, typing 9 gives "1234 95678" with start 5 and count 1. The displayed text becomes "1234 9567 8" and today the caret goes to 11. Five digits precede the edit point, so the new lines choose offset 6, directly behind the 9. If the 9 is typed before the space instead, the raw offset is 5, yet five digits still map to 6.

Keeping the caret in place exposes a second problem that the jump partly hides. If the user backspaces over the space in "1234 5678", the text becomes "12345678", stripping changes nothing, and the formatter produces the same grouping again. Today that keystroke only throws the caret to 9. With a caret that stays put, a forward delete in front of the gap would do nothing however often it is pressed, so caret restoration alone leaves the field feeling stuck.

I therefore treat a deletion of just the gap as a deletion of the adjacent digit. Backspacing the space in "1234 5678" drops the 4, giving "1235678", shown as "1235 678" with the caret at 3. Deleting forward from in front of the space drops the 5 and leaves the caret at 4. This is a visible change in the field's content, and it is the intended one: a press of delete inside a number should remove a digit.

To tell the two directions apart I need the caret as it stood before the change, and onTextChanged is too late for that. beforeTextChanged is currently empty, and its sequence still holds the old text, with the selection spans when it is the field's editable. I record the direction there in a small int field: -1 when the caret sits behind the single whitespace character, 1 when it sits in front, 0 otherwise. Every call on the card path overwrites it, so an old value cannot leak into a later change.

The detection is deliberately narrow. It requires exactly one removed character, nothing inserted in its place, a character that the whitespace pattern strips, and a collapsed selection. If someone selects the space explicitly and deletes it, I don't guess which neighbour they meant, and the digits stay. Replacing the gap with a typed digit isn't a gap deletion either, because after is then 1. The index check before deleteCharAt covers a gap with no digit on the relevant side.

For edits that finish at the end of the text I keep the jump to text.length() as a separate case. If the formatter ever leaves a trailing separator, walking to the last digit would stop before it, whereas today the caret lands behind it. Replacing the entire content also reports a span reaching the end, so that case ends up where it does now. The same end position is the fallback when the walk runs out of text before matching every digit, for instance if the formatter shortens or masks the number.

Two alternatives look tempting. Editing the Editable in place from afterTextChanged would let Android move the selection itself, but it means computing minimal span changes from a formatter that returns a complete string. Reading the caret from the view after setText is useless, since replacing the text has already moved it. Some keyboards may report a longer composing region than the single character changed, and then the caret lands at the end of that region, which I accept.

The whitespace pattern is now needed in three spots: the full text, the part before the caret and the candidate gap. I keep it in one constant behind a small helper, so all three agree on what counts as a separator. The email path is unaffected: beforeTextChanged does nothing for kind 0, and SignupEmailFragment still passes 0 while VirtualCardBottomSheetFragment passes 1 through the same constructor. The class comment also needs to mention the caret and the gap rule.

Tests should cover the kind 1 watcher on a real field: deleting and inserting in the first group, typing at the end, backspacing and forward-deleting across a gap, and deleting an explicitly selected gap. Each should check both text and caret. An insertion at a group boundary is the most valuable case, because it separates digit counting from raw offsets. The grouping that abbreviate returns still has to be checked before exact strings are written into those expectations.

@@ -2,12 +2,14 @@
  * One TextWatcher class serving two screens, chosen by kind. Kind 0 validates the email field of a
  * SignupEmailFragment after each edit and pushes the result into two live-data values of its view
  * model. Any other kind reformats the card number field of a VirtualCardBottomSheetFragment while
- * the user types. Each kind casts target to its own fragment type, so kind and fragment must match
- * or a ClassCastException is thrown.
+ * the user types, keeps the caret beside the edited digits, and lets a deletion of the gap between
+ * two digit groups remove the neighbouring digit. Each kind casts target to its own fragment type,
+ * so kind and fragment must match or a ClassCastException is thrown.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     */
    public final int kind;
    public final Fragment target;
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   /**
+    * Set before each card number change: -1 when only a gap is being deleted backwards, 1 when only
+    * a gap is being deleted forwards, 0 for every other change.
+    */
+   private int gapDeletion;
 
    public FieldTextWatcher(Fragment target, int kind) {
       this.kind = kind;
@@ -74,6 +82,59 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+      switch (this.kind) {
+      case 0:
+         break;
+      default:
+         // The direction is only known here, while the caret is still where the user left it.
+         this.gapDeletion = findGapDeletion(sequence, start, count, after);
+         break;
+      }
+   }
+
+   private static int findGapDeletion(CharSequence sequence, int start, int count, int after) {
+      if (count != 1 || after != 0) {
+         return 0;
+      }
+
+      if (!stripWhitespace(sequence.subSequence(start, start + 1)).isEmpty()) {
+         return 0;
+      }
+
+      int caret = Selection.getSelectionStart(sequence);
+      if (caret != Selection.getSelectionEnd(sequence)) {
+         // The gap was selected explicitly, so neither neighbouring digit is meant.
+         return 0;
+      }
+
+      if (caret == start + 1) {
+         return -1;
+      }
+
+      return caret == start ? 1 : 0;
+   }
+
+   private static String stripWhitespace(CharSequence text) {
+      return WHITESPACE.matcher(text).replaceAll("");
+   }
+
+   /**
+    * Returns the offset in text just behind the first count characters of digits, skipping any
+    * separators, or the end of text when they are not all found.
+    */
+   private static int offsetAfterDigits(CharSequence text, String digits, int count) {
+      int matched = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (matched == count) {
+            return i;
+         }
+
+         if (text.charAt(i) == digits.charAt(matched)) {
+            matched++;
+         }
+      }
+
+      return text.length();
    }
 
    @Override
@@ -101,14 +162,23 @@
                throw null;
             }
 
-            String num = sequence.toString();
-            Pattern pattern = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(num, "input");
             // Removes every whitespace run before abbreviate is applied. For example, "1234 5678"
             // becomes "12345678".
-            String digits = pattern.matcher(num).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+            String digits = stripWhitespace(sequence);
+            // The edit ends at start + count. Separators may move, so the caret is remembered as
+            // the number of digits in front of it.
+            int caret = start + count;
+            boolean atEnd = caret == sequence.length();
+            int digitsBefore = stripWhitespace(sequence.subSequence(0, caret)).length();
+            if (this.gapDeletion != 0) {
+               // Formatting would restore the gap, so the digit next to it is deleted instead.
+               int removed = this.gapDeletion < 0 ? digitsBefore - 1 : digitsBefore;
+               if (removed >= 0 && removed < digits.length()) {
+                  digits = new StringBuilder(digits).deleteCharAt(removed).toString();
+                  digitsBefore = removed;
+               }
+            }
+
             cardNumberView1.setText(SettingsStore2.abbreviate(digits, false));
             TextInputEditText editText = fragment.cardNumberEditText;
             if (editText == null) {
@@ -118,8 +188,10 @@
 
             CharSequence text = editText.getText();
             Intrinsics.checkNotNull(text);
-            // Puts the caret at the end, because replacing the text moves the selection.
-            editText.setSelection(text.length());
+            // Replacing the text moves the selection, so the caret is put back behind the same
+            // digits, or at the end when the edit was made there.
+            editText.setSelection(
+                  atEnd ? text.length() : offsetAfterDigits(text, digits, digitsBefore));
             TextView cardNumberView2 = fragment.cardNumberEditText;
             if (cardNumberView2 == null) {
                Intrinsics.throwUninitializedPropertyAccessException("cardNumberEditText");
